The password rule panel can show its additional-rules subtitle with nothing beneath it: when a policy turns on custom rule checking but its flows yield no rules, and no other additional rule applies, the user sees a heading over an empty space. If other additional rules do apply, an empty row is reserved instead. The subtitle and its rows should appear only for rules that really exist. The status icons also depend on counting rows in step with the rule list, which makes layout changes risky; each icon should belong to its rule. Everything else should look and behave as today.

The empty heading comes from how the custom rules enter the additional list. When getCustomRules returns normally, the code adds the literal PWD_RULE_CHECK_CUSTOM_CONSTRAINS to additionalRules, whatever the size of the list it has just received. That entry is a signal to the layout code rather than text for the user, yet it sits among real display texts and is counted as one of them.

initComponents then decides on the section with additionalRules.size() > 0, and sizes the second grid by the same number. Only deep inside the loop, once the marker is recognised, does it check customRules.size() > 0, and if that fails it adds no cells. So the decision to show the section is taken from a number that can be larger than the number of rows that get drawn.

Take a policy whose only additional setting is the custom check, with flows that return no rules. Today additionalRules holds one entry, the marker, and customRules is empty. The condition holds, the subtitle is created, a Grid of 2 by 1 is built, and the loop adds nothing to it. The user gets a bold heading with no rule below it. If there is also one ordinary additional text, the grid is 2 by 2 and one row stays vacant.

I want the count to come from what will actually be drawn: one row per entry in additionalRules, plus one if customRules is not empty. For the first case that gives 0, so neither subtitle nor grid is created. For the second it gives 1, and the grid has exactly the row it needs. With one ordinary text and three custom rules it gives 2, the text first and the group second, which is what the panel shows now.

That makes the marker unnecessary, so additionalRules can go back to holding only texts. I could keep the marker and add it only when the custom list is non-empty, which would be a smaller fix. But the layout loop would still have to compare every display text with a magic string, ignoring case, to find the one entry that is not a text. customRules already says whether there is a group to draw, and a second signal for the same fact is what allows the two to disagree.

The position of the group has to be preserved. The marker goes in after the check for extended ASCII, at the end of the custom rule block, directly before the method returns its rules, so it is always the last entry. Drawing the ordinary texts first and the group afterwards therefore keeps the order. When getCustomRules throws, the dialog is still shown and customRules keeps its empty list, so the group is absent just as before.

The second weakness is in the icons. setRulesState and updateRulesCriteriaMet each walk the key set of pwdRules with a counter and fetch rulesGrid.getComponent(0, i), trusting that row i of the grid was created from the i-th key. It works because initComponents uses the same iteration, but nothing ties the two together except the comments. Anyone who puts a spacer or a heading row into that grid would shift every icon below it without any error.

The natural cure is to remember the icon label when the row is made. I plan a map from state name to Label, filled in the same loop that adds the row. I considered a small row class holding state, text and icon, but pwdRules is already keyed by state name with the text as its value, and replacing it would mean touching every place that builds a rule for little gain. A second map under the same key fits what is there.

With the icons reachable by name, setRulesState becomes simple: mark everything valid, then look up each failed state and give its label the invalid icon. Take the example in its own comment, rules TOO_SHORT and LOWER_CASE_POLICY_NOT_ALLOWED with the list [TOO_SHORT]. Today the first row compares equal and gets the invalid icon at (0, 0), and the second finds no match and gets the valid one at (0, 1). Under the new lines both labels get the valid icon, then the one stored under TOO_SHORT gets the invalid one. An empty list leaves all rows valid in both versions.

A failed state may have no row in the main grid. The present comparison never matches such a state, so it has no effect; the lookup returns null for it and has to be skipped explicitly, which I do. The present comparison ignores case, whereas a map lookup does not. That is harmless here, since the keys are the name() values of the same State constants that arrive in the list, so they agree exactly.

One difference is worth weighing: a row that ends up invalid has its icon assigned twice in one call. The component should only send its final state to the browser at the end of the request, so I do not expect a flicker. A null list still fails with a NullPointerException, only now after the rows have been marked valid; the several panels and windows that use this class pass a list of states, so I do not add anything for that.

While reworking initComponents I pull the repeated pieces into small private methods: the two-column grid, the 21px icon slot, the 375px rule text and the titled group. The slot is built the same way three times today and the text label twice, and the custom group is what makes the loop hard to read. The widths, the DefaultGroup style, and the fixed 135px height for more than four custom rules all move across unchanged. Five custom rules still give the fixed height, and four still do not.

The public surface must stay put. The constructor, setRulesState and updateRulesCriteriaMet keep their signatures, since the account wizard, the split panels and the password change windows call them. The rulesGrid field is package-private, so I keep it too, with the icon still in column 0. A pane built from a null policy has no rows today and fails if its icons are updated; that precondition stays, because the icon map is only created along with the grid. The comments that speak of the marker and of matching row order need correcting at the same time.

A test should pin the section logic first: custom checking on with no rules and nothing else gives a layout of only the main subtitle and grid; one ordinary text plus an empty custom list gives a one-row additional grid; one text plus some custom rules gives two rows with the group last. For the icons, it should check that a single failed state changes only its own row, that a state without a row changes nothing, and that updateRulesCriteriaMet after a failure turns every row valid again. A group of four and one of five custom rules would guard the height boundary while the code moves.

@@ -47,7 +47,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 public class PwdRulePane extends ContentPane {
  	
@@ -55,13 +54,17 @@
 	
 		/**
 		 * Insertion-ordered map from PasswordPolicy.State name to display text; its iteration
-		 * order sets the row order of rulesGrid, which the icon updates rely on.
+		 * order sets the row order of rulesGrid.
 		 */
 		private Map<String, String> pwdRules;
 		/**
-		 * Texts shown under the additional subtitle; may hold the marker
-		 * PWD_RULE_CHECK_CUSTOM_CONSTRAINS, which initComponents replaces with a group of
-		 * customRules.
+		 * Icon slot of each rule row, under the same PasswordPolicy.State name as in pwdRules, so
+		 * the icon updates do not depend on row positions.
+		 */
+		private Map<String, Label> ruleIcons;
+		/**
+		 * Texts shown under the additional subtitle, one row each. The customRules follow them as
+		 * a single group.
 		 */
 		private List<String> additionalRules;
 		private List<String> customRules;
@@ -99,72 +102,34 @@
  
     	Label rulesSubTitleLabel = new Label(IdeasMessages.getCommonString("pwdrulewin.subtitle"));
     	rulesSubTitleLabel.setStyleName("display-label-bold");
-    	// Two columns and one row per rule: an icon placeholder, then the rule text.
-    	rulesGrid = new Grid (2, pwdRules.size());
-    	rulesGrid.setSizeFull();
-    	rulesGrid.setSpacing(false);
-    	Set<String> pwdRulesKey = pwdRules.keySet();
-			Iterator<String> pwdRulesIte = pwdRulesKey.iterator();
-			while (pwdRulesIte.hasNext()) {
-				String pwdRuleKey = pwdRulesIte.next();
-	    	// Empty 21px label whose icon is set later by setRulesState or updateRulesCriteriaMet.
-	    	Label img = new Label();
-	    	img.setWidth("21px");
-	    	rulesGrid.add(img);
-				Label lrule = new Label(pwdRules.get(pwdRuleKey));
-				lrule.setWidth("375px");
-				rulesGrid.add(lrule);
+    	rulesGrid = newRulesGrid(pwdRules.size());
+    	ruleIcons = new LinkedHashMap<String, Label>();
+			for (Map.Entry<String, String> pwdRule : pwdRules.entrySet()) {
+				// The slot is remembered under the rule's key; its icon is set later by
+				// setRulesState or updateRulesCriteriaMet.
+				Label img = newIconSlot();
+				ruleIcons.put(pwdRule.getKey(), img);
+				rulesGrid.add(img);
+				rulesGrid.add(newRuleLabel(pwdRule.getValue()));
 			}
 			
     	VerticalLayout layout = null;
 
     	
-	    // The additional section and its subtitle appear only when at least one additional rule
-	    // exists.
-	    if (additionalRules.size() > 0) {
+	    // One row per additional rule, plus one for the group of custom rules if there are any.
+	    // The section and its subtitle appear only when this gives at least one row.
+	    int additionalRows = additionalRules.size() + (customRules.isEmpty() ? 0 : 1);
+	    if (additionalRows > 0) {
 	    	Label addRulesSubTitleLabel = new Label(IdeasMessages.getCommonString("pwdrulewin.additional.subtitle"));
 	    	addRulesSubTitleLabel.setStyleName("display-label-bold");
-	    	Grid additionalRulesGrid = new Grid (2, additionalRules.size());
-	    	additionalRulesGrid.setSizeFull();
-	    	additionalRulesGrid.setSpacing(false);
-	    	Iterator<String> additionalRulesIte = additionalRules.iterator();
-				while (additionalRulesIte.hasNext()) {
-					String  pwdRule= additionalRulesIte.next();
-					// The marker entry becomes one row holding a titled group of the custom rule
-					// texts; if the custom list is empty, the marker adds no cells at all.
-					if (pwdRule.equalsIgnoreCase("PWD_RULE_CHECK_CUSTOM_CONSTRAINS")) {
-						if (customRules.size() > 0) {
-							pwdRule = IdeasMessages.getCommonString("PWD_RULE_CHECK_CUSTOM_CONSTRAINS");
-					  	Label img = new Label();
-					  	img.setWidth("21px");
-					  	additionalRulesGrid.add(img);
-							Group glrule = new Group(true);
-							glrule.setTitle(pwdRule);
-							Iterator<String> customRulesIte = customRules.iterator();
-							while (customRulesIte.hasNext()) {
-								String r= customRulesIte.next();
-								glrule.add(new Label(r));
-							}
-							
-							glrule.setWidth("375px");
-							// With more than four custom rules the group gets a fixed 135px height
-							// and its content is sized to itself, so the group's height no longer
-							// follows the list length.
-							if (customRules.size() > 4) {
-								glrule.getContent().setSizeUndefined();
-								glrule.setHeight("135px");
-							}
-							glrule.setStyleName("DefaultGroup");
-							additionalRulesGrid.add(glrule);
-						}
-					} else {
-						Label img = new Label();
-						img.setWidth("21px");
-						additionalRulesGrid.add(img);
-						Label lrule = new Label(pwdRule);
-						lrule.setWidth("375px");
-						additionalRulesGrid.add(lrule);
-					}	
+	    	Grid additionalRulesGrid = newRulesGrid(additionalRows);
+				for (String additionalRule : additionalRules) {
+					additionalRulesGrid.add(newIconSlot());
+					additionalRulesGrid.add(newRuleLabel(additionalRule));
+				}
+				if (!customRules.isEmpty()) {
+					additionalRulesGrid.add(newIconSlot());
+					additionalRulesGrid.add(newCustomRulesGroup());
 				}
 		
 				layout = new VerticalLayout(new Component[] {rulesSubTitleLabel, rulesGrid,
@@ -177,50 +142,78 @@
 		}
     
     /**
-     * Sets each rule's icon. A rule is invalid when its key equals, ignoring case, the name of any
-     * state in the list, and valid otherwise. For example, with rules TOO_SHORT and
+     * Creates an empty grid with two columns: an icon slot, then the rule itself.
+     */
+    private static Grid newRulesGrid(int rows) {
+    	Grid grid = new Grid (2, rows);
+    	grid.setSizeFull();
+    	grid.setSpacing(false);
+    	return grid;
+    }
+    
+    /**
+     * Creates the empty 21px label that fills the first column of a row.
+     */
+    private static Label newIconSlot() {
+    	Label img = new Label();
+    	img.setWidth("21px");
+    	return img;
+    }
+    
+    /**
+     * Creates the label that shows a rule text in the second column of a row.
+     */
+    private static Label newRuleLabel(String text) {
+    	Label lrule = new Label(text);
+    	lrule.setWidth("375px");
+    	return lrule;
+    }
+    
+    /**
+     * Creates the titled group that lists all custom rules within a single row.
+     */
+    private Group newCustomRulesGroup() {
+    	Group glrule = new Group(true);
+    	glrule.setTitle(IdeasMessages.getCommonString("PWD_RULE_CHECK_CUSTOM_CONSTRAINS"));
+    	for (String customRule : customRules) {
+    		glrule.add(new Label(customRule));
+    	}
+    	glrule.setWidth("375px");
+    	// With more than four custom rules the group gets a fixed 135px height and its content is
+    	// sized to itself, so the group's height no longer follows the list length.
+    	if (customRules.size() > 4) {
+    		glrule.getContent().setSizeUndefined();
+    		glrule.setHeight("135px");
+    	}
+    	glrule.setStyleName("DefaultGroup");
+    	return glrule;
+    }
+    
+    /**
+     * Sets each rule's icon. A rule is invalid when its key is the name of any state in the list,
+     * and valid otherwise; states without a row are ignored. For example, with rules TOO_SHORT and
      * LOWER_CASE_POLICY_NOT_ALLOWED and the list [TOO_SHORT], row 0 gets the invalid icon and row
      * 1 the valid one. An empty list marks every row valid. This needs a pane built from a
      * non-null policy.
      */
     public void setRulesState(List<PasswordPolicy.State> state) {
-    	Set<String> pwdRulesKey = pwdRules.keySet();
-    	Iterator<String> pwdRulesIte = pwdRulesKey.iterator();
-    	// The row index advances in step with the map's insertion order, matching the rows created
-    	// in initComponents.
-    	int i=0;
-    	while (pwdRulesIte.hasNext()) {
-    		String pwdRuleKey = pwdRulesIte.next();
-    		boolean status = true;
-    		Iterator<PasswordPolicy.State> stateIte = state.iterator();
-    		while (stateIte.hasNext()) {
-    			PasswordPolicy.State invalidState = stateIte.next();
-    			if (pwdRuleKey.equalsIgnoreCase(invalidState.name())) {
-						status = false;
-						break;
-					}
+    	// Start from all valid, then mark the rows of the failed states.
+    	updateRulesCriteriaMet();
+    	for (PasswordPolicy.State invalidState : state) {
+    		Label img = ruleIcons.get(invalidState.name());
+    		// A failed state may have no row of its own.
+    		if (img != null) {
+    			img.setIcon(Styles.getExternalImage(Styles.IMG_PWD_RULE_INVALID_VAADIN));
     		}
-    		if (status) {
-    			rulesGrid.getComponent(0, i).setIcon(Styles.getExternalImage(Styles.IMG_PWD_RULE_VALID_VAADIN));	
-    		} else {
-    			rulesGrid.getComponent(0, i).setIcon(Styles.getExternalImage(Styles.IMG_PWD_RULE_INVALID_VAADIN));
-    		}
-    		i++;
     	}	
     }
     
     /**
-     * Marks every rule row valid whatever the policy, using the same row order and precondition as
-     * setRulesState.
+     * Marks every rule row valid whatever the policy, with the same precondition as setRulesState.
      */
     public void updateRulesCriteriaMet() {
-  		Set<String> pwdRulesKey = pwdRules.keySet();
-    	Iterator<String> pwdRulesIte = pwdRulesKey.iterator();
-    	int i=0;
-    	while (pwdRulesIte.hasNext()) {
-    		pwdRulesIte.next();
-    		rulesGrid.getComponent(0, i).setIcon(Styles.getExternalImage(Styles.IMG_PWD_RULE_VALID_VAADIN));
-    		i++;
+    	for (Label img : ruleIcons.values()) {
+    		img.setIcon(Styles.getExternalImage(Styles.IMG_PWD_RULE_VALID_VAADIN));
     	}
   	} 
     
@@ -329,12 +322,9 @@
     		// Only the map's values, the flow names, are used; its keys are ignored.
     		Collection<String> ruleFlows = pwdPolicy.getCustomRuleMap().values();
     		try {
-					// On failure the error dialog is shown, the marker is not added and
-					// customRules stays empty, so the panel is still built without the custom
-					// group.
+					// On failure the error dialog is shown and customRules stays empty, so the
+					// panel is still built without the custom group.
 					customRules = getCustomRules(ruleFlows);
-					// marker entry, rendered as a group of the custom rules
-					additionalRules.add("PWD_RULE_CHECK_CUSTOM_CONSTRAINS");
 				} catch (ExceptionConsole e) {
 					Util.showExceptionDialog(e);
 				}
